The scroll listener repeats one decision, whether to show the shared scroll indicator, in ten separate branches of `onScrollChanged()`. Each branch has its own negated condition and its own pair of true and false calls. The peak monitoring branch also repeats its slider label rule for two sliders, in deeply nested conditions. Any correction has to be made many times, and the two screens that also check fragment visibility barely stand out. Please state each rule once, so that a branch shows only what is specific to its screen. Scroll indicator and label behaviour must stay exactly as they are, and existing callers must keep working.

The ten branches for modes 2 to 11 all answer the same question: can this screen's scroll container still move down? Each casts `fragment`, negates `canScrollVertically(1)`, and then calls `LMCustomizationActivity.setScrollIndicatorVisible` with `false` in one arm and `true` in the other. Only three things really differ between these branches: the fragment class, the binding property that holds the scroll container, and whether `fragment.isVisible` also counts.

The third difference is the one I care about most. Modes 4 and 9 combine `canScrollVertically(1)` with `fragment.isVisible`, and the other eight do not. In the present form that is a few extra characters inside a negated, parenthesised condition, surrounded by five-line blocks that otherwise look the same. Someone who copies a branch for a new screen can easily take the wrong variant, or can swap the two arms while removing the negation.

The fallback branch has the same problem in a more nested form. For `fanSlider` and again for `auxSlider`, it checks that the slider is `View.VISIBLE`, then checks whether an anchor text is on screen, and assigns `LABEL_FLOATING` or `LABEL_GONE`. That takes three assignments per slider, two of which are identical. Inside each `let`, the code also reads the slider from the binding again with `?.`, although `it` already holds the non-null slider.

My plan is to give each rule one private function and leave the `when` as the place that maps a mode to its views. `updateScrollIndicator` takes the scroll container and an optional `requireVisible` flag, and it makes the single call to `setScrollIndicatorVisible`. `labelBehaviorFor` takes a slider and its anchor and returns the label constant. A branch then consists of its cast and one line that names its view, which is the only information specific to that screen.

I considered replacing the integer mode with something typed, because every branch has to cast to match its number. That would reach the fragments that construct this listener, for example with `FragmentScrollListener(this, 2)` or `FragmentScrollListener(this, 15)`. The repetition can be removed without touching any of them, so the constructor and the meaning of every mode stay as they are. I also keep the casts inside the branches, so a mode paired with the wrong fragment class still fails at the same cast.

Another option is to make the visibility check apply everywhere, which would remove the flag altogether. I reject that because it changes results: in the eight plain branches, a fragment that is not visible but can still scroll currently shows the indicator, and under a universal check it would hide it. Whether that would be better is a separate question about the screens. Here `requireVisible` defaults to `false`, and modes 4 and 9 pass `true` by name, so the exception is readable at the call.

The order of evaluation also stays the same. Today, modes 4 and 9 call `canScrollVertically(1)` first and read `isVisible` only if that call returns true. The new function stores the scroll result first and then evaluates `canScrollDown && (!requireVisible || fragment.isVisible)`, so `isVisible` is read in the same circumstances. For the other eight branches, `!requireVisible` is true and the fragment's visibility is never consulted.

Take mode 4 with a container that can still scroll and a fragment whose `isVisible` is false. The present condition is `!(true && false)`, which is true, so the first arm passes `false` and the indicator is hidden. In the new function the argument is `true && (!true || false)`, which is also `false`. If the same inputs go through mode 5, the present condition is `!true`, so the second arm passes `true`. The new argument is `true && (!false || false)`, which is `true` as well.

For the labels, suppose `fanSlider` is visible and `infoText` has scrolled completely off screen. At present the outer check passes, `getLocalVisibleRect` returns false, and the slider gets `LABEL_GONE`. In `labelBehaviorFor` the conjunction is `true && false`, so the result is again `LABEL_GONE`. If `infoText` is partly on screen, both forms give `LABEL_FLOATING`. If the slider is `INVISIBLE`, both give `LABEL_GONE`, and the short-circuit means that the anchor's rectangle is still not measured.

`labelBehaviorFor` returns a value instead of assigning it, and that is deliberate. The lines do not state the declared type of `fanSlider` or `auxSlider`, and a parameter typed as one particular slider class would be a guess. Both are used as views already, because their `visibility` is compared with `View.VISIBLE`. Two `View` parameters are therefore enough, and the assignment to `it.labelBehavior` stays in the branch, where the real type is known. The `?.let` stays too, so a slider that is null in the binding is skipped as before.

The call to `getHitRect` on the scroll view can go. It fills `scrollBounds`, but nothing reads those values: the rectangle is only ever passed to `getLocalVisibleRect`, which uses it as an output, and only the Boolean result matters. Keeping the call would suggest that the label depends on the scroll view's bounds, which it does not.

This has a small cost. The present branch creates one `Rect` per scroll callback and uses it for both sliders, whereas the new function creates one per slider whose visibility check passes, so at most two. I accept this, because a shared rectangle would have to be passed through the signature or stored as state on a listener that also serves modes with no labels. If allocation during scrolling ever proves to matter, the change would be confined to one function.

Some comments have to move with the code. The remark in mode 2 says that modes 3, 5, 7 and 8 repeat its check, which is no longer true once the check lives in one place. Its useful part, that the indicator stays shown until the bottom and is hidden at once for a layout that fits, belongs in the documentation of `updateScrollIndicator`. The explanations of `LABEL_FLOATING` and of the visible rectangle move to `labelBehaviorFor` for the same reason. The notes on mode 4's visibility requirement and on the differing container names remain accurate where they are.

A test should pin the decisions, not the structure. For a plain mode, it should cover a container that can scroll down and one that cannot, expecting `true` and `false`. For modes 4 and 9, it should add the case where the container can scroll but the fragment is not visible, expecting `false`, and the same case for a plain mode, expecting `true`. For the labels, each slider needs three cases: visible with its anchor on screen, visible with its anchor off screen, and not visible. The two anchors should differ in at least one case, so that swapping `infoText` and `auxMinText` would be caught.

@@ -54,98 +54,53 @@
                 // Casting on its own line smart-casts fragment for the rest of the branch, so
                 // obBinding can be read without a second cast.
                 fragment as LMAllergenDefenderFragment
-                // canScrollVertically(1) is true while content remains below the visible area. The
-                // indicator therefore stays shown until the user reaches the bottom, and a layout
-                // that already fits on screen hides it at once. Modes 3, 5, 7 and 8 repeat this
-                // check on their own layouts.
-                if (!fragment.obBinding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollView)
             }
 
             3 -> {
                 fragment as LMCustomizationUploadPhotoFragment
-                if (!fragment.obBinding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollView)
             }
             4 -> {
                 fragment as LMCustomizationWelcomeBackFragment
                 // Unlike its neighbours, this case also requires the fragment to be visible. A
                 // hidden fragment whose view could still scroll hides the indicator instead of
                 // showing it.
-                if (!(fragment.obBinding.scrollView.canScrollVertically(1) && fragment.isVisible)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollView, requireVisible = true)
             }
             5 -> {
                 fragment as LMFeelsLikeFragment
-                if (!fragment.obBinding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollView)
             }
 
             6 -> {
                 fragment as LMOneTouchAwayFragment
                 // In this fragment the binding is named binding, not obBinding.
-                if (!fragment.binding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.binding.scrollView)
             }
             7 -> {
                 fragment as LMPerformanceReportsFragment
-                if (!fragment.obBinding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollView)
             }
             8 -> {
                 fragment as LMRemoteSharingFragment
                 // In this layout the scroll container is scrollView.
-                if (!fragment.obBinding.scrollView.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
-
+                updateScrollIndicator(fragment.obBinding.scrollView)
             }
             9 -> {
                 fragment as LMScheduleEfficiencyCustomizationFragment
                 // This uses the same visibility check as mode 4, but this layout's scroll view is
                 // scrollContainer.
-                if (!(fragment.obBinding.scrollContainer.canScrollVertically(1) && fragment.isVisible)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.scrollContainer, requireVisible = true)
             }
             10 -> {
                 fragment as LMScreensaverFragment
                 // Modes 10 and 11 read contentScroll, which is their layouts' scroll container.
-                if (!fragment.obBinding.contentScroll.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.contentScroll)
             }
             11 -> {
                 fragment as LMSmartHomeDevicesFragment
-                if (!fragment.obBinding.contentScroll.canScrollVertically(1)) {
-                    LMCustomizationActivity.setScrollIndicatorVisible(false)
-                } else {
-                    LMCustomizationActivity.setScrollIndicatorVisible(true)
-                }
+                updateScrollIndicator(fragment.obBinding.contentScroll)
             }
             12 -> {
                 fragment as LMFanFragment
@@ -179,54 +134,40 @@
                 // Slider labels are shown only while the slider's anchor text is on screen. Material
                 // 1.4.0 (the version the build can have) has no LABEL_VISIBLE, so such a label
                 // floats while the slider is touched.
-                val scrollBounds = Rect()
-                fragment.obBinding.scrollView.getHitRect(scrollBounds)
-                // let runs only when fanSlider is non-null. A slider that is INVISIBLE or GONE
-                // always gets LABEL_GONE, so no label is drawn for a slider the user cannot see.
+                // let runs only when the slider is non-null. The fan slider is anchored to infoText
+                // and the aux slider to auxMinText.
                 fragment.obBinding.fanSlider?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        // getLocalVisibleRect returns true when any part of infoText is on screen,
-                        // and it writes that visible part into scrollBounds. For example, once
-                        // infoText scrolls fully off the top it returns false, and the fan label
-                        // is set to gone.
-                        if (fragment.obBinding.infoText.getLocalVisibleRect(
-                                scrollBounds
-                            )
-                        ) {
-                            // LABEL_FLOATING lets the slider draw its value label above itself
-                            // while it is in use.
-                            fragment.obBinding.fanSlider?.labelBehavior =
-                                LabelFormatter.LABEL_FLOATING
-                        } else {
-                            fragment.obBinding.fanSlider?.labelBehavior =
-                                LabelFormatter.LABEL_GONE
-                        }
-                    } else {
-                        fragment.obBinding.fanSlider?.labelBehavior =
-                            LabelFormatter.LABEL_GONE
-                    }
+                    it.labelBehavior = labelBehaviorFor(it, fragment.obBinding.infoText)
                 }
-
-                // The same rule applies to auxSlider, keyed on auxMinText. Reusing scrollBounds
-                // works because getLocalVisibleRect overwrites the whole rectangle.
                 fragment.obBinding.auxSlider?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        if (fragment.obBinding.auxMinText.getLocalVisibleRect(
-                                scrollBounds
-                            )
-                        ) {
-                            fragment.obBinding.auxSlider?.labelBehavior =
-                                LabelFormatter.LABEL_FLOATING
-                        } else {
-                            fragment.obBinding.auxSlider?.labelBehavior =
-                                LabelFormatter.LABEL_GONE
-                        }
-                    } else {
-                        fragment.obBinding.auxSlider?.labelBehavior =
-                            LabelFormatter.LABEL_GONE
-                    }
+                    it.labelBehavior = labelBehaviorFor(it, fragment.obBinding.auxMinText)
                 }
             }
         }
     }
+
+    /**
+     * Shows the activity's shared scroll indicator while [scrollContainer] can move further down,
+     * and hides it otherwise. The indicator therefore stays shown until the user reaches the
+     * bottom, and a layout that already fits on screen hides it at once. With [requireVisible] set,
+     * a fragment that is not visible hides the indicator even if its view could still scroll.
+     */
+    private fun updateScrollIndicator(scrollContainer: View, requireVisible: Boolean = false) {
+        // canScrollVertically(1) is true while content remains below the visible area.
+        val canScrollDown = scrollContainer.canScrollVertically(1)
+        LMCustomizationActivity.setScrollIndicatorVisible(
+            canScrollDown && (!requireVisible || fragment.isVisible)
+        )
+    }
+
+    /**
+     * Picks the label behaviour for [slider]. LABEL_FLOATING lets the slider draw its value label
+     * above itself while it is in use. It is chosen only while the slider is visible and some part
+     * of [anchor] is on screen; every other case gives LABEL_GONE.
+     */
+    private fun labelBehaviorFor(slider: View, anchor: View): Int {
+        // getLocalVisibleRect needs a Rect to write into, but only its return value matters here.
+        val showLabel = slider.visibility == View.VISIBLE && anchor.getLocalVisibleRect(Rect())
+        return if (showLabel) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_GONE
+    }
 }
